Every time the coupon status is applied during an active cooldown, the detail screen starts a fresh countdown timer, but the timer from the previous update is never stopped. Several timers then tick into the same countdown view, and each of them requests a new status when it finishes. Also, when the coupon becomes used or the cooldown stops applying, the old timer keeps running behind the hidden view and still triggers a status request. Only one countdown should ever be running, and none should run once the screen no longer shows a cooldown.

Today `run()` decides the use button image and the warning and countdown views from `couponStatus`. When `isCooldownEnabled()` is true and the computed end time lies in the future, it builds a new `DealCountdownTimer` and stores the started timer in `fragment.countDownTimer`. Whatever that field held before is simply overwritten. Nothing cancels it, so the earlier timer keeps running. The branches that hide the countdown view (coupon used, cooldown disabled, end time already passed) also only change visibility. A timer that is still going there is never stopped.

I know the program well enough to see why this matters. The timer's tick calls `updateCountdown` on the activity. Its finish writes "00:00" into `cooldownTimerView` and calls `requestStatus()`. A new status probably ends in another `runOnMainThread(new UpdatePriceRunnable(this))`, and so in another `run()`. The activity also starts a `DealCountdownTimer` of its own and stores it in the same field. Every extra timer therefore means extra view updates and extra status requests.

Take a concrete case. `lastUsed` is 1,000,000 ms and the cooldown is 60 s, so the end time is 1,060,000. A run at 1,030,000 starts timer A for 30,000 ms. If the status is applied again at 1,040,000, the present lines start timer B for 20,000 ms and leave A running. Both write into the countdown view every second, and both finish at about 1,060,000, which gives two `requestStatus()` calls. Those can in turn start more timers if the server still reports a cooldown. With the change, the second run cancels A before starting B, so one timer ticks and one request follows. A second case: the coupon turns used at 1,045,000. Today the countdown view is hidden, but A keeps ticking into it and still requests a status at the end. With the change, the used branch cancels A.

The fix is a small private helper in this class. If `fragment.countDownTimer` is not null, it calls `cancel()` on it and sets the field to null. `countDownTimer` holds the value returned by `start()`, so it is probably typed as Android's `CountDownTimer`, where `cancel()` is available and stopping an already finished timer is harmless. Clearing the field leaves it null whenever no countdown is meant to run, which the activity can rely on.

The helper is called in four places: in the PayPal branch, in the used branch next to the existing hiding of the countdown view, in the branch where the cooldown is not enabled, and just before the end-time check in the cooldown branch. The last call covers both outcomes there. Either a new timer replaces the old one, or the end time has passed and nothing keeps running.

I considered cancelling once at the top of `run()`. I prefer putting the call next to each decision about the countdown view, because each branch then states the whole state of the countdown. The comment about an end time at or before now also has to change. It now says that an earlier timer is stopped either way and that no new timer starts. The header comment gets one sentence saying that an earlier timer is cancelled first.

One edge case: `run()` is usually reached because a timer's `onFinish` asked for a new status. By then that timer has finished, so cancelling it does nothing harmful, and the field is either replaced or cleared. Nothing the callers pass changes. The constructor and the package-private `owner.fragment` access that `DealCountdownTimer` uses stay as they are. Visibility decisions, the image choice and the timer duration and interval are the same as before.

A test should call `run()` twice with a cooldown whose end lies in the future and check that the first timer was cancelled and only the second is stored. It should also check that a run with a used coupon, a disabled cooldown or an expired end time leaves `countDownTimer` null after cancelling a running one, and that only one status request follows when the cooldown ends.

@@ -2,7 +2,8 @@
  * Sets the use button and status views from couponStatus and the page config. A PayPal page only
  * gets the buy image. Otherwise the button image comes from the active or inactive image id, and
  * status text shows when present. While a cooldown runs, a DealCountdownTimer stored in
- * countDownTimer drives the countdown view and requests a new status when it ends.
+ * countDownTimer drives the countdown view and requests a new status when it ends. A timer left
+ * from an earlier run is cancelled first, so at most one countdown ticks at a time.
  */
 package com.almetra.detail;
 
@@ -18,10 +19,21 @@
 		this.fragment = fragment;
 	}
 
+	// Stops the countdown started by an earlier run, if any. Without this every status update
+	// during a cooldown leaves another timer ticking, and each of them requests a new status
+	// when it finishes.
+	private void cancelCountdown() {
+		if (fragment.countDownTimer != null) {
+			fragment.countDownTimer.cancel();
+			fragment.countDownTimer = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		String imagePath;
 		if (fragment.isPaypalPage) {
+			cancelCountdown();
 			fragment.detailViews.useButton
 					.setImageDrawable(fragment.getResources().getDrawable(
 							DrawableRes.bt_buy_deal));
@@ -32,6 +44,8 @@
 								.trim());
 				fragment.detailViews.warningUseView.setVisibility(View.GONE);
 				fragment.detailViews.cooldownTimerView.setVisibility(View.GONE);
+				// A used coupon has no cooldown, so no timer may keep running behind the view.
+				cancelCountdown();
 			} else {
 				imagePath = AldanoApp
 						.getResourceUrl(fragment.getPageSettings().properties.myPageConfig.useBtnInactiveImageId
@@ -57,8 +71,9 @@
 							.getLastUsed()
 							+ (fragment.couponStatus.getCooldown() * 1000l);
 
-					// An end time at or before now leaves the countdown hidden and starts no
-					// timer.
+					// A timer from an earlier run is stopped either way. An end time at or before
+					// now leaves the countdown hidden and starts no new timer.
+					cancelCountdown();
 					if (fragment.remainingMillis - timeMillis > 0) {
 						fragment.detailViews.cooldownTimerView.setVisibility(View.VISIBLE);
 						fragment.countDownTimer = new DealCountdownTimer(
@@ -71,6 +86,7 @@
 					}
 				} else {
 					fragment.detailViews.cooldownTimerView.setVisibility(View.GONE);
+					cancelCountdown();
 				}
 			}
 
